Once the peer id is refreshed, the meeting's metadata forgets the old one, though values built earlier still carry it. Callers need a way to ask whether a given peer id is, or ever was, this participant's own, so that stale ids are not mistaken for somebody else.

refreshPeerId overwrites peerId with a new random UUID and returns it. The comment above it already admits the consequence: values built from the old id, such as the peerId parameter of the socket service URL, keep the old one. After the assignment nothing here holds the earlier id, so a caller that meets it later can only compare it with the current one and conclude that it belongs to another participant.

The controller is the one place that sees both ids at the moment of the swap, so it is the natural keeper of the replaced ones. Returning the old id from refreshPeerId would change what its callers get today, and keeping just one previous id would fail after a second refresh. I therefore keep every replaced id in a private set and expose only a yes or no question, isOwnPeerId, rather than the ids themselves. The set grows by one short string per refresh and lives as long as the controller, which is a small cost.

Take a controller whose peer id is "p". Today, after refreshPeerId, the current id is a fresh UUID and "p" matches nothing. With the change, isOwnPeerId("p") is true before the refresh because it equals the current id, and true afterwards because it is in the set. The new UUID is also recognised, while "q" gives false throughout. I store the old id before assigning the new one, so there is no step between the two at which it is unknown.

refreshPeerId still returns the new id and still replaces the current one, so existing callers notice nothing. The query is not an override, so code that holds only the interface type would probably need it declared there later. A test should refresh twice and check that the first, second and current ids are all recognised, and that an unrelated id is not.

@@ -33,6 +33,11 @@
     private var meetingStartedTimestamp = ""
     private var meetingStartedTime = 0L
     private var participantInfo: ParticipantInfo? = null
+
+    /**
+     * Every peer id that refreshPeerId has replaced; empty until its first call.
+     */
+    private val formerPeerIds = mutableSetOf<String>()
 
     /**
      * Set only by syncTab; null until then.
@@ -80,12 +85,19 @@
     override fun getMeetingType(): DyteMeetingType = meetingType
     /**
      * Replaces the peer id with a fresh random UUID and returns it. Values built from the old id,
-     * such as the socket service URL's peerId parameter, keep the old one.
+     * such as the socket service URL's peerId parameter, keep the old one, which isOwnPeerId
+     * goes on recognising.
      */
     override fun refreshPeerId(): String {
+        formerPeerIds.add(peerId)
         peerId = UUID.randomUUID().toString()
         return peerId
     }
+    /**
+     * True if the id is this participant's current peer id or one it had before a refresh. Use it
+     * instead of comparing with getPeerId when the id may come from a value built earlier.
+     */
+    fun isOwnPeerId(id: String): Boolean = id == peerId || id in formerPeerIds
     override fun syncTab(id: String, tabType: ActiveTabType) {
         activeTab = id to tabType
     }
